Several course-core sections arrive as lists of small objects: first impressions, homologies, hot topics, related fields of study and skills. When the JSON for one of these lists contains an entry with nothing in it (a null, an empty object, or an object whose members are all null or blank), the entry still ends up in the list. Code that decides by list size then treats the section as filled and has only an empty item to show. Such entries should be left out when a record is read. Entries with any value, their order, missing lists and written JSON must stay as they are.

The five lists in question are plain fields with only a SerializedName on them, so Gson's ordinary collection reading applies. It adds one list entry for each element of the array, whatever that element contains. An element written as an empty object becomes an instance with all its fields unset, and an element written as null becomes a null in the list. Nothing in the declarations distinguishes an entry that says something from one that says nothing.

That matters because the size of these lists is used as a signal. CourseCoreExtra hands out homologies only when the list is non-null and its size is above zero, so one hollow entry is enough to make the section look filled. It also loops over relatedFieldOfStudyKeys entry by entry, and DBFirstImpressionsItem does the same with the first impressions. A hollow entry there probably means an empty row, or worse where the wrapped field of study is used straight away.

I want to correct this where the record is read. These fields are public and callers read them directly, so a filtering getter on this class would help nobody until every reader moved to it. Checking in each screen would repeat one rule in several places. If the list is right as soon as Gson has filled it, the existing size checks give the right answer without being touched.

Gson's JsonAdapter annotation on a field fits that well, because it limits the behaviour to the five lists I name. A TypeAdapterFactory is the right form for it: it receives the field's full generic type, so a single nested class, NonBlankEntries, can serve all five element types. Asking the Gson instance for the adapter of that list type gives the normal collection adapter, because the annotation sits on the field and not on the type. There is no loop back into my own factory, and whatever configuration the Gson instance carries still applies.

For the rule itself I look at the JSON tree, not at the finished objects. Checking objects would need a separate emptiness test for each of the five classes, kept in step with their fields. On the tree one definition covers everything: null is blank, a string is blank when trimming leaves nothing, an array is blank when it has no elements, and an object is blank when all its members are. Numbers and booleans always count as values because their text is never empty. The wrapper around a field of study needs no special case either, since a null or empty object under its key makes the wrapper blank too.

Take skills with the value [{"title":"  "},{"title":"Reading"}]. Today the list has two entries, the first with a title of two spaces. With the new reading, the first object has only a blank member and is removed from the array before the normal adapter sees it, so the list has one entry, titled Reading. For hot_topics with the value [{}], today's list has size 1 and the new one has size 0, which a check for a size above zero treats as no section.

The result in that last case is an empty list and not null, and I keep it so deliberately. A key that is absent never reaches the adapter, so the field stays null as it does now, and an explicit JSON null still yields null. Turning an all-blank array into null would blur the difference between a list that was not sent and one that had nothing useful in it.

Partly filled entries stay. An object with a title and no other text still tells the reader something, and deciding which halves are indispensable is a product question this change should not settle. The same caution has one side effect: if an entry carries a value only under a key this class does not map, it counts as filled and is kept, exactly as today. I prefer that to discarding something that was sent with content.

Writing goes straight to the normal adapter, so the produced JSON does not change for a given list. A record that was read with a hollow entry and is then written will lack that entry, which follows from the request. The cost on reading is an intermediate tree for these five lists. It is probably small for text entries and somewhat larger where whole fields of study are nested. One point to confirm is that the project's Gson version supports JsonAdapter on fields with a factory, which needs 2.3 or later.

Tests should parse small records with a plain Gson instance. They should pin that null, {}, and objects with only null or whitespace members disappear from each of the five lists, that a half-filled entry survives, and that the remaining order holds. They should also check that a missing key gives null, that an array of only hollow entries gives an empty list, and that a related entry whose field_of_study is null is dropped while a filled one is still read as before.

@@ -7,9 +7,20 @@
  */
 package com.dorratec.android.dorratec.api.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CourseCore {
     public static class FirstImpressions {
@@ -49,6 +60,53 @@
         public String title;
     }
 
+    /**
+     * Reads a list without the entries that hold no value at all. Entries with at least one value
+     * are kept as they are, and writing is left to the normal list adapter.
+     */
+    private static class NonBlankEntries implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement json = treeAdapter.read(in);
+                    if (json.isJsonArray()) {
+                        Iterator<JsonElement> entries = json.getAsJsonArray().iterator();
+                        while (entries.hasNext()) {
+                            if (isBlank(entries.next())) {
+                                entries.remove();
+                            }
+                        }
+                    }
+                    return listAdapter.fromJsonTree(json);
+                }
+            };
+        }
+
+        private static boolean isBlank(JsonElement json) {
+            if (json.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> member : json.getAsJsonObject().entrySet()) {
+                    if (!isBlank(member.getValue())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            if (json.isJsonArray()) {
+                return json.getAsJsonArray().size() == 0;
+            }
+            return json.isJsonNull() || json.getAsString().trim().isEmpty();
+        }
+    }
+
     @SerializedName("comments")
     public List<Thread.Ref> comments;
     @SerializedName("course_analysis")
@@ -61,6 +119,7 @@
      */
     @SerializedName("field_of_study_keys")
     public List<String> fieldOfStudyKeys;
+    @JsonAdapter(NonBlankEntries.class)
     @SerializedName("first_impressions")
     public List<FirstImpressions> firstImpressions;
     /**
@@ -69,8 +128,10 @@
      */
     @SerializedName("followed_course_cores")
     public List<CourseCore> followedCourseCores;
+    @JsonAdapter(NonBlankEntries.class)
     @SerializedName("homologies")
     public List<Homologies> homologies;
+    @JsonAdapter(NonBlankEntries.class)
     @SerializedName("hot_topics")
     public List<HotTopics> hotTopics;
     @SerializedName("interviews")
@@ -89,8 +150,10 @@
     public List<Book> relatedBooks;
     @SerializedName("related_courses")
     public List<Course> relatedCourses;
+    @JsonAdapter(NonBlankEntries.class)
     @SerializedName("related_field_of_study_keys")
     public List<RelatedFieldOfStudyKeys> relatedFieldOfStudyKeys;
+    @JsonAdapter(NonBlankEntries.class)
     @SerializedName("skills")
     public List<Skills> skills;
     @SerializedName("slug")
